A settlement's building and company queues can only be reached as raw lists. Every caller that wants to reorder, cancel or clear queued production has to do its own index arithmetic. A bad index throws out of the list, and a cancelled item can easily be lost before its cost is refunded.

The settlement should offer safe queue handling for both queues:
- see what is in production,
- append an item,
- insert an item at a position,
- move an item to the front or anywhere else,
- cancel a single item,
- empty a queue while getting back what was in it.

Positions outside the queue must be handled gracefully rather than crashing a turn or the UI. Callers that use the lists directly today must keep working.

Today Settlement holds two production queues, buildingQueue and companyQueue, both plain ArrayLists of ProductionItem. The only access to them is hasBuildingQueue, getBuildingQueue, hasCompanyQueue and getCompanyQueue. The getters hand out the live list. Anything beyond "is there something queued" is left to the caller.

I know the turn processing takes finished company items off with getCompanyQueue().remove(0). So index 0 is the item being worked on, and everything behind it is waiting. The settlement AI checks getBuildingQueue().size() before issuing new building tasks. Neither of those needs more than the list, but a player-facing queue needs more. Raising a settler ahead of a company, cancelling the third building, or clearing everything after a settlement falls all need index work.

Done by hand on a raw ArrayList, that work is fragile. Moving an item is a remove followed by an add. The target index then has to be worked out against the shortened list, and getting that wrong places the item one slot off. A remove with an index past the end throws IndexOutOfBoundsException. A clear() throws away the items before anyone can look at them to refund what was already paid. Since this class owns the queues, it is the natural place to define these operations once, for both queues, with one set of rules.

I do not want to make the getters return unmodifiable views or copies. The turn processing removes from the live company list, and the AI reads the size of the live building list. Both must keep getting exactly what they get today. The new operations therefore sit beside the getters and work on the same lists. Whatever a caller does through them is seen by code that still uses the lists directly, and the other way round.

Only methods are added, no fields, so the serialized form of Settlement and its serialVersionUID stay as they are, and saved worlds load unchanged.

For each queue I want six operations:
- a peek at the head, returning null when the queue is empty,
- an append,
- an insert at a position,
- a move from one position to another,
- a removal by index,
- a clear.

The clear hands back the items it took out, in their old order. The removal returns the removed item. A caller can then refund, log or re-queue what was cancelled without copying the list first.

The rules for bad positions should be forgiving where that has an obvious meaning, and refuse where it does not. For an insert, any position is meaningful. Below zero means the front, and past the end means the back. So I clamp it to the range from 0 to the size, and return where the item actually landed so a UI can select it.

For a move, the target is clamped the same way. The source must name an existing item, though; there is no sensible thing to move from position 7 of a three-item queue. In that case the move returns false and leaves the queue untouched. Removal likewise returns null for an index outside the queue instead of throwing.

The move has one subtlety. The item is taken out first, so the clamp for the target uses the shortened size. That makes "to" mean the index the item ends up at. Take a queue A, B, C. Moving from 0 to 2 removes A, leaving B, C with size 2. The clamp keeps 2, and adding there gives B, C, A, so A is at index 2 as asked. Moving from 2 to 0 removes C and puts it at the front, giving C, A, B. Moving from 1 to 10 removes B, clamps 10 down to 2, and gives A, C, B, the item moved to the back.

With a raw list today, a caller who computes the target against the original size and writes queue.add(3, item) after removing B gets IndexOutOfBoundsException, because the shortened list has only two elements.

Another example shows the difference between a crash and graceful handling. Cancelling index 5 in a two-item building queue throws today with getBuildingQueue().remove(5). Through the new removal it returns null, and the queue still holds its two items.

Clearing a company queue of a settler and a company returns a new list holding those two items. The settlement's own queue is then empty, so hasCompanyQueue turns false right away.

To avoid writing the same logic twice, the building and company methods are thin wrappers over private static helpers at the end of the class:
- one to clamp a position,
- one to insert,
- one to move,
- one to remove by index,
- one to drain a queue into a fresh list.

The helpers only use java.util.List and ArrayList, which the file already imports, and Math from the standard library. No new import is needed.

I also keep the naming parallel between the two queues. The building names say building, and the company names say company queue, because that queue holds settlers as well as companies. I make no assumptions about what a ProductionItem contains. Nothing here reads its cost or progress, so it is treated purely as a queue element.

Documentation needs touching in a few spots. The class comment should say that both queues are worked from the front and that the queue methods keep positions in range. The field comments should note that index 0 is the item in production. That is probably the convention the turn processing relies on, given its remove(0).

The peek methods document that they return null on an empty queue, matching how the class already treats an absent terrain project as null.

The append takes the item as given. I do not add a null check there. Whatever callers queue today through the raw list is already unchecked, and keeping the two paths consistent matters more than a guard that would only apply to one of them.

A test should pin down the following:
- Move semantics on A, B, C: 0 to 2, 2 to 0, 1 to 10 and 1 to -3.
- An out-of-range source returns false and leaves the order untouched.
- An insert at -1, at 0, at the size and past the size lands where expected and reports that position.
- Removal at a valid and at an invalid index.
- Clear returns the old items in order and leaves the queue empty.
- The live-list contract: after addToCompanyQueue, getCompanyQueue().remove(0) returns the same item that getNextInCompanyQueue reported.

@@ -10,6 +10,8 @@
 /**
  * A town, capital, outpost or nest (type codes in SettlementData). The id is per owner and
  * changes on conquest; the unique id never changes. The original owner is the founding empire.
+ * Both production queues are worked from the front: index 0 is the item in production. The
+ * queue methods clamp or refuse positions outside a queue instead of throwing.
  */
 public class Settlement implements Serializable {
 
@@ -24,8 +26,9 @@
 	private Sector sector;
 	private int level;
 	private List<Building> buildings = new ArrayList<Building>();
+	// Buildings being constructed; index 0 is in production.
 	private List<ProductionItem> buildingQueue = new ArrayList<ProductionItem>();
-	// Companies and population (settlers) being raised.
+	// Companies and population (settlers) being raised; index 0 is in production.
 	private List<ProductionItem> companyQueue = new ArrayList<ProductionItem>();
 	private List<Leader> leaders = new ArrayList<Leader>();
 	private List<Population> populations = new ArrayList<Population>();
@@ -138,6 +141,59 @@
 		return buildingQueue;
 	}
 
+	/**
+	 * The building in production, or null when the building queue is empty.
+	 */
+	public ProductionItem getNextBuilding() 
+	{
+		return buildingQueue.isEmpty() ? null : buildingQueue.get(0);
+	}
+
+	/**
+	 * Puts the item at the back of the building queue.
+	 */
+	public void addToBuildingQueue(ProductionItem item) 
+	{
+		buildingQueue.add(item);
+	}
+
+	/**
+	 * Puts the item at the given position of the building queue; a position below 0 means the
+	 * front and one past the end means the back.
+	 * @return the position the item ended up at.
+	 */
+	public int insertIntoBuildingQueue(int position, ProductionItem item) 
+	{
+		return insertItem(buildingQueue, position, item);
+	}
+
+	/**
+	 * Moves a queued building so that it ends up at position to; to is clamped to the queue.
+	 * @return false, leaving the queue as it is, when from is not a position in the queue.
+	 */
+	public boolean moveInBuildingQueue(int from, int to) 
+	{
+		return moveItem(buildingQueue, from, to);
+	}
+
+	/**
+	 * Cancels the queued building at index.
+	 * @return the removed item, or null when index is not a position in the queue.
+	 */
+	public ProductionItem removeFromBuildingQueue(int index) 
+	{
+		return removeItem(buildingQueue, index);
+	}
+
+	/**
+	 * Empties the building queue.
+	 * @return the items that were queued, in their old order.
+	 */
+	public List<ProductionItem> clearBuildingQueue() 
+	{
+		return drainQueue(buildingQueue);
+	}
+
 	public boolean hasCompanyQueue() 
 	{
 		return !companyQueue.isEmpty();
@@ -148,6 +204,59 @@
 		return companyQueue;
 	}
 
+	/**
+	 * The company or population in production, or null when the company queue is empty.
+	 */
+	public ProductionItem getNextInCompanyQueue() 
+	{
+		return companyQueue.isEmpty() ? null : companyQueue.get(0);
+	}
+
+	/**
+	 * Puts the item at the back of the company queue.
+	 */
+	public void addToCompanyQueue(ProductionItem item) 
+	{
+		companyQueue.add(item);
+	}
+
+	/**
+	 * Puts the item at the given position of the company queue; a position below 0 means the
+	 * front and one past the end means the back.
+	 * @return the position the item ended up at.
+	 */
+	public int insertIntoCompanyQueue(int position, ProductionItem item) 
+	{
+		return insertItem(companyQueue, position, item);
+	}
+
+	/**
+	 * Moves a queued item so that it ends up at position to; to is clamped to the queue.
+	 * @return false, leaving the queue as it is, when from is not a position in the queue.
+	 */
+	public boolean moveInCompanyQueue(int from, int to) 
+	{
+		return moveItem(companyQueue, from, to);
+	}
+
+	/**
+	 * Cancels the queued item at index.
+	 * @return the removed item, or null when index is not a position in the queue.
+	 */
+	public ProductionItem removeFromCompanyQueue(int index) 
+	{
+		return removeItem(companyQueue, index);
+	}
+
+	/**
+	 * Empties the company queue.
+	 * @return the items that were queued, in their old order.
+	 */
+	public List<ProductionItem> clearCompanyQueue() 
+	{
+		return drainQueue(companyQueue);
+	}
+
 	public boolean hasLeaders() 
 	{
 		return !leaders.isEmpty();
@@ -200,4 +309,46 @@
 	{
 		this.autoImprove = autoImprove;
 	}
+
+	private static int clampPosition(int position, int size) 
+	{
+		return Math.max(0, Math.min(position, size));
+	}
+
+	private static int insertItem(List<ProductionItem> queue, int position, ProductionItem item) 
+	{
+		int actual = clampPosition(position, queue.size());
+		queue.add(actual, item);
+		return actual;
+	}
+
+	/**
+	 * The target is clamped against the queue without the moved item, so to is the final index.
+	 */
+	private static boolean moveItem(List<ProductionItem> queue, int from, int to) 
+	{
+		if (from < 0 || from >= queue.size())
+		{
+			return false;
+		}
+		ProductionItem item = queue.remove(from);
+		queue.add(clampPosition(to, queue.size()), item);
+		return true;
+	}
+
+	private static ProductionItem removeItem(List<ProductionItem> queue, int index) 
+	{
+		if (index < 0 || index >= queue.size())
+		{
+			return null;
+		}
+		return queue.remove(index);
+	}
+
+	private static List<ProductionItem> drainQueue(List<ProductionItem> queue) 
+	{
+		List<ProductionItem> removed = new ArrayList<ProductionItem>(queue);
+		queue.clear();
+		return removed;
+	}
 }
